The economy tests check the messages each command prints, but rarely the money that actually ends up in each account. A payment is only checked by its "Paid"/"received" lines. A refused take, pay or confirm is never followed by a balance check. Nothing exercises thousands grouping on a large balance or the exact edge of the confirmation threshold. The missing-provider case only probes /balance. The suite should prove where the money lands, and that the documented formatting and threshold hold. That way a regression that prints the right text but moves the wrong amount gets caught.

Every case in the economy suite is driven through `run` and judged with `assertSaw`, `assertNotSaw` or by inspecting lines from the returned output. That style works well for wording, but most cases stop at the first confirmation message. For example, `payBelowThresholdMovesAtOnce` pays 40 and checks the "Paid $40.00 to Bob. New balance: $60.00" and "You received $40.00 from Alice." lines. It never asks Bob what his balance is. A bug that reports the transfer but credits the wrong account, or credits nothing, would pass.

The refusal paths have the same gap, and there it matters more. `ecoRejectsBadAmounts` confirms that taking 500 from a balance of 100 prints "doesn't have that much" and that no "Took" line appears. It does not check that the balance is still $100.00 afterwards. `payNeedsFundsAlsoAtConfirm` checks the two "don't have enough money" lines and the absence of "Paid", but not the resulting $700.00 and $0.00. `payRejectsBadInput` checks that "Invalid amount." appears at least once, so one of the two bad amounts could silently go through and the test would still pass.

My plan is to sharpen those cases and add two small ones, all using only message formats the file already pins down. "Your balance: $X" and "Balance of Y: $X" are established, and so are "Paid … to …. New balance: …", "You received … from ….", "You have no payment to confirm." and "Invalid amount.". I deliberately avoid asserting any message this file has never shown, such as a pay-to-self refusal. I don't want to guess at wording.

For formatting, the class comment promises a dollar sign, thousands separators and two decimals. The only grouped amounts in the suite are the four-digit ones in the confirm tests. A new case gives Alice 1234567.5 and expects "Your balance: $1,234,567.50", which exercises two separators and a padded decimal. It also sets Bob to 0.05 through `/eco set` and expects "Balance of Bob: $0.05", covering a sub-dollar value with a leading zero. Setting to 0.05 is positive, so it should not collide with the existing rule that rejects zero and negatives.

For the threshold, the existing comment says 1000 is "at the confirmation threshold" and waits for confirmation. A name like `payBelowThresholdMovesAtOnce` implies that anything under it moves immediately. Paying 40 is nowhere near the edge, so an off-by-one in the comparison would not be caught. The new case starts Alice at 2500 and pays 999.99. It expects "Paid $999.99 to Bob. New balance: $1,500.01", Bob's received line, and Bob's balance of $999.99, with no "/payconfirm" anywhere. Under today's rule a payment of 999.99 moves at once and 1000 waits. If the check became "greater than 1000", the existing at-threshold test would fail. If it drifted the other way, this new case would catch it. The odd cents also make sure fractional amounts survive the transfer.

In the below-threshold test I add balance queries for both players after the pay. I expect $60.00 for Alice and $40.00 for Bob, and no "/payconfirm" prompt. That last assertion is safe because nothing in that test goes near 1000.

In the at-threshold test I add two things. Bob runs `/payconfirm` before Alice confirms and should get "You have no payment to confirm.". That shows a pending payment belongs to the payer and cannot be confirmed by the recipient. After Alice's confirm, Bob should see "You received $1,000.00 from Alice." and "Your balance: $1,000.00". The existing check that Bob stays at $0.00 before confirmation remains. Together they show the money moves exactly once, and only at the confirm. The second Alice confirm still reports nothing pending, as today.

In the insufficient-funds test, after the failed confirm I query both balances from the console. Alice started at 1200, lost 500 to `/eco take`, and the 1100 payment was refused, so she should read $700.00. Bob should still read $0.00. I do not assert whether the failed confirm cleared the pending payment. The current lines don't establish that, so I leave it alone.

For bad pay input I switch to the counting style already used by `ecoRejectsBadAmounts`. I add a zero amount alongside -1 and abc. Take 0 is already treated as invalid by the admin command, so pay 0 should be too. Then I require exactly three lines ending in "[Alice] [CMDS+] Invalid amount.". This is stricter than the old single `assertSaw`, not looser: the unknown-player and usage messages are still asserted. Afterwards Alice must still read $10.00 and Bob $0.00, and no "Paid" line may appear.

In the refused-take case I append a console balance query to the same `run` call. I then require "Balance of Alice: $100.00". That value also proves none of the three invalid give/take/set commands changed the balance. I update the comment to say so.

Finally, the missing-provider test is called `noProviderRegistersNothing`, but it only looks at `/balance`. I extend the post-reload run with `Alice /pay Bob 5` and `console /baltop`. Then I assert that no output line contains "Paid", a top-list entry (the " — $" separator used by baltop lines), or "No balances tracked.". Before the reload Alice holds 10, so a still-registered `/baltop` would print "1. Alice — $10.00" and fail the check. I keep the existing "no Vault provider" and "Balance of" assertions and mend the comment so it names all three commands.

No production behaviour or test helper changes. `alice`, `run`, `assertSaw` and `assertNotSaw` are used as they are now, and `List` and `assertEquals` are already imported. Each new assertion relies only on arithmetic from the amounts in the test and message shapes already asserted elsewhere in the file.

@@ -29,6 +29,16 @@
         assertSaw("[Alice] [CMDS+] Your balance: $50.00");
         assertSaw("[Alice] [CMDS+] Balance of Bob: $0.00");
         assertSaw("[console] [CMDS+] Usage: /balance [player]");
+    }
+
+    @Test
+    void amountsUseSeparatorsAndTwoDecimals() {
+        // Large sums group every three digits with a comma, and fractions are always shown to two
+        // places, including a leading zero for amounts under a dollar.
+        alice("1234567.5");
+        run("Alice /balance", "console /eco set Bob 0.05", "Alice /bal Bob");
+        assertSaw("[Alice] [CMDS+] Your balance: $1,234,567.50");
+        assertSaw("[Alice] [CMDS+] Balance of Bob: $0.05");
     }
 
     @Test
@@ -67,18 +77,36 @@
         // A non-number, zero and a negative amount are each rejected.
         List<String> out = run("console /eco give Alice abc", "console /eco take Alice 0", "console /eco set Alice -1");
         assertEquals(3, out.stream().filter(l -> l.endsWith("[CMDS+] Invalid amount.")).count(), String.join("\n", out));
-        // Taking more than the balance is refused and shows the current $100.00.
-        run("console /eco take Alice 500");
+        // Taking more than the balance is refused and shows the current $100.00. The balance is
+        // still $100.00 afterwards, so neither this nor the three invalid commands touched it.
+        run("console /eco take Alice 500", "console /balance Alice");
         assertSaw("[console] [CMDS+] Alice doesn't have that much. (has $100.00)");
         assertNotSaw("Took");
+        assertSaw("Balance of Alice: $100.00");
     }
 
     @Test
     void payBelowThresholdMovesAtOnce() {
         alice("100");
-        run("Alice /pay Bob 40");
+        run("Alice /pay Bob 40", "Alice /balance", "Bob /balance");
         assertSaw("[Alice] [CMDS+] Paid $40.00 to Bob. New balance: $60.00");
         assertSaw("[Bob] [CMDS+] You received $40.00 from Alice.");
+        // Both balances reflect the transfer straight away, with no confirmation in between.
+        assertSaw("[Alice] [CMDS+] Your balance: $60.00");
+        assertSaw("[Bob] [CMDS+] Your balance: $40.00");
+        assertNotSaw("/payconfirm");
+    }
+
+    @Test
+    void payJustBelowThresholdSkipsConfirm() {
+        // One cent under the confirmation threshold still moves at once, which pins the boundary
+        // at exactly 1000 and shows fractional amounts are carried through the transfer.
+        alice("2500");
+        run("Alice /pay Bob 999.99", "Bob /balance");
+        assertSaw("[Alice] [CMDS+] Paid $999.99 to Bob. New balance: $1,500.01");
+        assertSaw("[Bob] [CMDS+] You received $999.99 from Alice.");
+        assertSaw("[Bob] [CMDS+] Your balance: $999.99");
+        assertNotSaw("/payconfirm");
     }
 
     @Test
@@ -89,11 +117,15 @@
         run("Alice /pay Bob 1000", "Bob /balance");
         assertSaw("/payconfirm");
         assertSaw("[Bob] [CMDS+] Your balance: $0.00");
-        // The second confirm finds nothing pending, so a pending payment can be confirmed only
-        // once.
-        run("Alice /payconfirm", "Alice /payconfirm");
+        // Bob cannot confirm a payment Alice started. The second Alice confirm finds nothing
+        // pending, so a pending payment can be confirmed only once, and Bob ends with exactly
+        // the 1000.
+        run("Bob /payconfirm", "Alice /payconfirm", "Alice /payconfirm", "Bob /balance");
+        assertSaw("[Bob] [CMDS+] You have no payment to confirm.");
         assertSaw("[Alice] [CMDS+] Paid $1,000.00 to Bob. New balance: $1,500.00");
         assertSaw("[Alice] [CMDS+] You have no payment to confirm.");
+        assertSaw("[Bob] [CMDS+] You received $1,000.00 from Alice.");
+        assertSaw("[Bob] [CMDS+] Your balance: $1,000.00");
     }
 
     @Test
@@ -105,25 +137,37 @@
         assertSaw("[Alice] [CMDS+] You don't have enough money. (have $1,200.00)");
         assertSaw("[Alice] [CMDS+] You don't have enough money. (have $700.00)");
         assertNotSaw("Paid");
+        // Only the admin take moved money: Alice is left with 700 and Bob received nothing.
+        run("console /balance Alice", "console /balance Bob");
+        assertSaw("Balance of Alice: $700.00");
+        assertSaw("Balance of Bob: $0.00");
     }
 
     @Test
     void payRejectsBadInput() {
         alice("10");
-        run("Alice /pay Zed 5", "Alice /pay Bob -1", "Alice /pay Bob abc", "Alice /pay Bob");
+        // A negative, a non-number and zero are each rejected on their own line.
+        List<String> out = run("Alice /pay Zed 5", "Alice /pay Bob -1", "Alice /pay Bob abc", "Alice /pay Bob 0", "Alice /pay Bob",
+                "Alice /balance", "Bob /balance");
         assertSaw("[Alice] [CMDS+] Player not found.");
-        assertSaw("[Alice] [CMDS+] Invalid amount.");
+        assertEquals(3, out.stream().filter(l -> l.endsWith("[Alice] [CMDS+] Invalid amount.")).count(), String.join("\n", out));
         assertSaw("[Alice] [CMDS+] Usage: /pay <player> <amount>");
+        // None of the refused payments moved any money.
+        assertSaw("[Alice] [CMDS+] Your balance: $10.00");
+        assertSaw("[Bob] [CMDS+] Your balance: $0.00");
+        assertNotSaw("Paid");
     }
 
     @Test
     void noProviderRegistersNothing() {
         alice("10");
         // Removing the registered economy service and then reloading leaves the module without a
-        // provider, so /balance is expected to give no answer.
+        // provider, so /balance, /pay and /baltop are all expected to give no answer.
         console.server().getServicesManager().unregister(plugin.vault().economy());
-        List<String> out = run("console /cmds reload", "console /balance Alice");
+        List<String> out = run("console /cmds reload", "console /balance Alice", "Alice /pay Bob 5", "console /baltop");
         assertSaw("[CommandsPlus] [economy] no Vault provider");
         assertTrue(out.stream().noneMatch(l -> l.contains("Balance of")), String.join("\n", out));
+        assertTrue(out.stream().noneMatch(l -> l.contains("Paid") || l.contains(" — $") || l.contains("No balances tracked.")),
+                String.join("\n", out));
     }
 }
